The lock's payment records screen asks the server once for page 1 with a page size of 1000. A lock with more than 1000 payment records never shows the older ones, and every lock pays for one large response even when the user only looks at the latest few rows.

The list should load the records in modest pages and fetch the next page when the user scrolls to the bottom. It should stop asking once the server runs out. The existing behaviours should stay: the no-data view appears only after the first answer, and an error text is shown as a toast.

Today `getData` builds a single URL, `lock/get/paymentrecords/`+id+`?pageindex=1&&pagesize=1000`, and never asks for any other page. The success callback replaces `mlist` with the response's `list` array and calls `initData`. That method creates the adapter, attaches the no-data view and hands the array over. Nothing follows that first response.

So the list is capped at 1000 rows. A lock with 2500 payment records shows the first 1000, and the remaining 1500 cannot be reached from this screen. The request already carries `pageindex` and `pagesize` parameters, so the server evidently pages. The fragment simply ignores that.

I want the list to ask for a small page, 20 records, and to ask for the next page when the last row comes on screen. I keep the URL shape exactly as it is, including the doubled `&&` between the parameters, and vary only the two numbers. That way the server sees the same kind of request it sees today. With id 42 the first request becomes `lock/get/paymentrecords/42?pageindex=1&&pagesize=20`, and the second one is the same with `pageindex=2`.

Paging means the adapter can no longer be built inside the success callback. `initData` constructs a new `DealDataAdapter` and calls `empty()` each time it runs. With several responses per view, that would swap adapters and stack one no-data view after another into the list's parent. So I create the adapter and set it on `lv_deal_data` once, in `onCreateView`, right after ButterKnife binds the view. The scroll listener is installed there too.

I keep the original order of calls: `setAdapter` first, `setData` later. `setAdapter` on a ListView already asks the adapter for its count. In the present code that happened before `setData` was called, so the adapter evidently copes with having no data yet.

The no-data view needs care. If `empty()` ran in `onCreateView`, the list would be empty while the first request is out, and `setEmptyView` would show "no data" during loading. So I still attach it only when the first page arrives, before calling `setData`. An empty first page then shows it straight away, as the current comment promises. Later pages never touch it. Because page 1 is requested only from `onCreateView`, `empty()` runs once per view.

The response handling becomes page-aware. For page 1 the returned array replaces `mlist`. For later pages it is appended with `addAll`, which fastjson's `JSONArray` supports because it is a `List`. Either way the whole `mlist` is passed to `madapter.setData`. The adapter probably keeps the reference and refreshes, which is the same call the code makes today, so no new adapter method is needed.

`getJSONArray` returns null when the key is missing. Today that null goes straight to `setData`. With paging I need the size of each page, so I treat a missing `list` as an empty page. A caller then sees an empty list with the no-data view rather than whatever the adapter made of null. That is a small behaviour difference, but it follows directly from needing a size.

To know when to stop, I compare the page size with the request size. A page shorter than 20 sets `noMore`, and `loadMore` then refuses to send anything. Take a lock with 35 records. Page 1 brings 20, so `noMore` stays false. Scrolling to the end asks for page 2, which brings 15. `noMore` becomes true and the list holds 35 rows. With exactly 20 records, page 2 comes back empty, `noMore` turns true, nothing is appended, and the list stays at 20. It costs one extra request, which I accept rather than relying on a total count the response may not carry.

Duplicate requests are the other risk. `onScroll` fires repeatedly while the last row is visible, and also during layout after the adapter changes. A `loading` flag is set before every request and cleared in both callbacks, so only one page is in flight at a time. `pageIndex` advances only on success. A failed page 2 leaves it at 1, so the next time the user reaches the bottom, page 2 is asked for again while the toast explains what went wrong. The listener ignores a `totalItemCount` of 0, so it never fires before the first page is in.

If the first page is short enough to fit on screen without scrolling, `onScroll` after layout sees the last row visible. If `noMore` is still false, it pulls the next page in. That fills the screen without user action, which is what I want.

A re-created view resets `pageIndex` and `noMore` in `getData` before asking for page 1. The first page then replaces `mlist` wholesale instead of appending to stale rows. The id handling through `onSaveInstanceState` stays untouched. So does the one-argument constructor, which `LockDataFragment` uses with `houseId`. The header comment and the field comments describe the single 1000-record request and the adapter created in the callback, so they need to describe the paged loading instead.

A test should pin down four things. The first request uses `pageindex=1&&pagesize=20`. A full page triggers `pageindex=2` once the list is scrolled to its end. A short page stops further requests. An error on a later page does not advance `pageIndex`, so the same page is asked for again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the payment records for one lock from lock/get/paymentrecords/{id}, asking for page 1
- * with a page size of 1000, and shows them in a plain ListView through DealDataAdapter. The
- * request is sent from onCreateView. Its success callback stores the returned list array and only
- * then creates the adapter and the no-data view, while a failure shows the error text as a toast.
+ * Fetches the payment records for one lock from lock/get/paymentrecords/{id} in pages of PAGE_SIZE
+ * and shows them in a plain ListView through DealDataAdapter. The adapter is set in onCreateView,
+ * which also asks for page 1; each later page is asked for when the last row scrolls into view and
+ * is appended to the list, until a page comes back shorter than PAGE_SIZE. The no-data view is
+ * added when the first page arrives, while a failure shows the error text as a toast.
  * id is written to the saved state so that a re-created fragment can read it back before
  * requesting again.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -41,14 +43,30 @@
      */
     private String id;
     /**
-     * Created only once the first response arrives, so it is null until then.
+     * Created and set on the list in onCreateView, before any page has arrived.
      */
     private DealDataAdapter madapter;
     private View mview;
     /**
-     * Starts as an empty array and is replaced by the response's list array.
+     * Starts as an empty array; the first page replaces it and later pages are appended to it.
      */
     private JSONArray mlist = new JSONArray();
+    /**
+     * Number of records asked for per request; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been loaded, 0 before the first response.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for after that.
+     */
+    private boolean noMore = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
             id = savedInstanceState.getString("id");
         mview = inflater.inflate(R.layout.fragment_deal_data_s, null);
         ButterKnife.bind(this, mview);
+        initList();
         getData();
         return mview;
     }
@@ -89,32 +108,68 @@
 
     }
     private void getData() {
-        // With id 42 the path becomes lock/get/paymentrecords/42?pageindex=1&&pagesize=1000, so
-        // only the first page, of at most 1000 records, is fetched.
-        HttpClient.get("lock/get/paymentrecords/"+id+"?pageindex=1&&pagesize=1000", new BaseCallback() {
+        // Starts again from the first page; later pages are asked for by loadMore as the list
+        // is scrolled to its end.
+        pageIndex = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || noMore)
+            return;
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // With id 42 and page 2 the path becomes lock/get/paymentrecords/42?pageindex=2&&pagesize=20.
+        HttpClient.get("lock/get/paymentrecords/"+id+"?pageindex="+page+"&&pagesize="+PAGE_SIZE, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // Replaces the whole list with the response's list array; getJSONArray returns
-                // null if the key is absent.
-                mlist = obj.getJSONArray("list");
-                // The adapter is built only after the response arrives, so until then lv_deal_data
-                // has no adapter.
-                initData();
+                loading = false;
+                // getJSONArray returns null if the key is absent; that counts as an empty page.
+                JSONArray pageList = obj.getJSONArray("list");
+                if (pageList == null)
+                    pageList = new JSONArray();
+                if (page == 1) {
+                    mlist = pageList;
+                    // The empty view is added only once the first page is in, so it does not show
+                    // while loading, and it is in place before the data is set, so an empty first
+                    // page shows it straight away.
+                    empty();
+                } else {
+                    mlist.addAll(pageList);
+                }
+                pageIndex = page;
+                noMore = pageList.size() < PAGE_SIZE;
+                madapter.setData(mlist);
             }
 
             @Override
             public void onError(Call call, String errorMsg) {
+                // pageIndex is left as it was, so the next scroll to the end asks for the same
+                // page again.
+                loading = false;
                 ToastUtils.showToast(getContext(), errorMsg);
             }
         });
     }
 
-    private void initData() {
+    private void initList() {
         madapter = new DealDataAdapter(getContext());
         lv_deal_data.setAdapter(madapter);
-        // The empty view is in place before the data is set, so an empty list array shows it
-        // straight away.
-        empty();
-        madapter.setData(mlist);
+        lv_deal_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 }
